Loading a card's images and texts, an order's postcards, or a draft's addresses goes through foreign key columns that have no index in the schema. Every load therefore scans the whole child table, and these loads run each time a card or order is opened. GroupAddress is similar: its pair index helps only lookups by group, so finding the groups of one address also scans. These lookups should use an index, so load time no longer grows with the table size. Columns, names and the schema version must stay as they are, so stored databases keep working.

The generator describes the whole database for the app. Several entities link to a parent through a plain long property, and the parent reads its children back through that column. Frontcard declares to-many relations on frontcardImageFrontcardId and textFrontcardId. Orders declares its postcards relation on the orderId property of Postcard. DraftAdresses carries a draftId that points to Draft. None of these properties has an index. So each child query the generated DAOs build, such as the frontcardId query for FrontcardText, is a WHERE on an unindexed column, and SQLite has to scan the whole table.

These are the hot paths. A card is drawn from its images and texts, so every open or re-render of a card runs both child queries. Opening an order runs the postcards query. The cost of a full scan grows with the total number of rows across all cards, not with the handful of rows that belong to one card. After a few hundred saved cards, each with several images and text boxes, the tables hold thousands of rows, and every card load walks all of them.

GroupAddress has a quieter form of the same problem. Its unique index covers (groupId, addressId) in that order. SQLite can use it for a lookup by groupId, because groupId is the leading column, but not for a lookup by addressId alone. Finding the groups an address belongs to is therefore a scan too. BackcardAddress and BackcardGroup have the same shape, but their lookups probably go by backcardId, the leading column, so I leave them alone.

The fix is a plain, non-unique single-column index on each of these properties. The file already builds indexes with Index, addProperty and Entity.addIndex for the unique pair indexes, so I use the same pattern and leave out makeUnique. A unique index would be wrong here: many images and texts share one frontcardId, many postcards share one orderId, and one address sits in many groups. I considered widening the existing GroupAddress pair index, but it enforces pair uniqueness and its column order is what lets it serve groupId lookups, so a separate index on addressId is the cleaner choice. I don't name the new indexes. The generator probably derives names from the table and column, as it does for the existing pair indexes.

Indexes add no columns, so property order is unchanged. The comment in FrontcardText about fontId holding ordinal 4 stays true, and so do the generated column constants and cursor offsets in every DAO. Entity and property names stay the same, so the generated getters, such as getFrontcardText and getPostcards, and all caller code keep their signatures.

The schema version is the delicate part. I keep it at 5. The generated DAOs probably emit the new CREATE INDEX statements inside createTable, so fresh installs get them right away. Raising the version would change what stored databases see. With the development open helper that greenDAO usually generates, an upgrade drops and recreates every table, which would lose users' cards. Existing installs need a real migration to get the indexes. That belongs in the app's own open helper, not in this generator, and running CREATE INDEX IF NOT EXISTS there is safe. I will state this plainly rather than bump the number.

Writes get slightly more expensive, since each insert into FrontcardImage, FrontcardText, Postcard, DraftAdresses or GroupAddress also updates one extra b-tree. Writes happen when a user saves a card, while reads happen every time the card is shown. The trade is clearly worth it. The finalImageBitmap and imageBitmap byte arrays are not indexed, so the extra storage is small: one long plus a rowid per entry.

An example makes the effect concrete. Suppose FrontcardImage holds 2,000 rows spread over 500 frontcards, and frontcard 42 has 3 images. Today the frontcardImages query reads all 2,000 rows to return 3. With the new index, SQLite walks a b-tree of about 2,000 keys, roughly three levels deep, and then fetches exactly those 3 rows. Another example: Orders with 50 orders and Postcard with 400 rows. Loading the postcards of one order today costs a 400-row scan; with the index on orderId it costs an index probe plus the matching rows. The results are identical in both cases, and only the access path changes.

Beyond these five, I also considered the to-one relations: Postcard to Frontcard and Backcard, FrontcardText and Backcard to Font, Backcard to Paper. Those joins read the target by its primary key, which is already the rowid, so indexing them would add write cost with no gain for the generated deep loads. DraftAdresses.addressId only feeds the to-one to Address, so it gets no index either. Only draftId, the column a draft's addresses are read by, gets one.

For testing, I would regenerate and check that the createTable methods of FrontcardImageDao, FrontcardTextDao, PostcardDao, DraftAdressesDao and GroupAddressDao each contain one extra non-unique CREATE INDEX on the intended column, and that the existing unique indexes are unchanged. On a device database, EXPLAIN QUERY PLAN for the frontcardId, orderId, draftId and addressId lookups should show SEARCH USING INDEX instead of SCAN. Inserting two FrontcardText rows with the same frontcardId must still succeed, which confirms that none of the new indexes is unique.

@@ -68,6 +68,11 @@
     	secondUniqueIndex.addProperty(groupAddressAddressId);
     	secondUniqueIndex.makeUnique();
     	groupAddress.addIndex(secondUniqueIndex);
+    	// The pair index above leads with groupId, so it cannot serve lookups by addressId alone.
+    	// This non-unique index lets the groups of one address be found without a table scan.
+    	Index groupAddressAddressIndex = new Index();
+    	groupAddressAddressIndex.addProperty(groupAddressAddressId);
+    	groupAddress.addIndex(groupAddressAddressIndex);
     	
     	
 		/*
@@ -142,6 +147,11 @@
     	frontcardImage.addIntProperty("borderBottom");
     	
     	Property frontcardImageFrontcardId = frontcardImage.addLongProperty("frontcardId").getProperty();
+    	// Frontcard loads its frontcardImages by this column every time a card is shown; without an
+    	// index each load scans the whole table. Not unique: one frontcard has many images.
+    	Index frontcardImageFrontcardIndex = new Index();
+    	frontcardImageFrontcardIndex.addProperty(frontcardImageFrontcardId);
+    	frontcardImage.addIndex(frontcardImageFrontcardIndex);
     	
         
 		/*
@@ -175,8 +185,13 @@
     	
     	frontcardText.addByteArrayProperty("imageBitmap");
     	// Declared as a plain property here and used by the to-many relation on Frontcard below,
-    	// which generates the frontcardId query in FrontcardTextDao.
+    	// which generates the frontcardId query in FrontcardTextDao. The index keeps that query
+    	// from scanning every text row; it is not unique because a frontcard has many texts.
+    	// Indexes add no columns, so the column order described above is unaffected.
     	Property textFrontcardId = frontcardText.addLongProperty("frontcardId").getProperty();
+    	Index frontcardTextFrontcardIndex = new Index();
+    	frontcardTextFrontcardIndex.addProperty(textFrontcardId);
+    	frontcardText.addIndex(frontcardTextFrontcardIndex);
 
         
 		/*
@@ -270,8 +285,12 @@
         postcard.addToOne(backcard, postcardBackcardId, "backcard");
         
         // Declared on Postcard before the Orders entity exists, because the Orders to-many
-        // relation below needs this property.
+        // relation below needs this property. Indexed so loading an order's postcards does not
+        // scan every postcard; not unique because an order holds many postcards.
         Property orderId = postcard.addLongProperty("orderId").getProperty();
+        Index postcardOrderIndex = new Index();
+        postcardOrderIndex.addProperty(orderId);
+        postcard.addIndex(postcardOrderIndex);
 
     	
 		/*
@@ -281,6 +300,10 @@
         draftAdresses.addIdProperty().autoincrement();
         Property draftId = draftAdresses.addLongProperty("draftId").getProperty();
         draftAdresses.addToOne(draft, draftId);
+        // The addresses of a draft are read by draftId; index it so that lookup avoids a full scan.
+        Index draftAdressesDraftIndex = new Index();
+        draftAdressesDraftIndex.addProperty(draftId);
+        draftAdresses.addIndex(draftAdressesDraftIndex);
     	
         Property draftAdressesId = draftAdresses.addLongProperty("addressId").getProperty();
         draftAdresses.addToOne(address, draftAdressesId);
